The on/off switches for publishing, uploading and capturing, and the publish status, verbosity, network and access settings, are shared mutable state that any code in the package can reassign directly. Today nothing guarantees that a value assigned on one thread is ever noticed by another, so a build could keep uploading after upload was turned off, or act on a setting that still looks unspecified. Make a newly assigned value reliably visible to every thread that reads it afterwards, and state in the comments what readers may rely on. Starting values and direct field access must stay as they are.

This class is a bag of shared state. Its subjects, flags and queues are final references, but seven fields are meant to be reassigned: publishEnabled, uploadEnabled, captureEnabled, publishStatus, verbosity, networkMode and accessMode. All seven are plain fields, and there are no accessors to add any synchronization around them. Whoever holds the object within the package reads and writes them straight.

Under the Java memory model, a plain write on one thread and a plain read on another have no ordering unless something else supplies it. The reader may see the old value for as long as it likes, and a loop that polls a switch may be compiled to read it once. The final event queues and the pendingCallbacks signal sitting next to these fields suggest that work gets handed between threads, so configuration on one thread and reads on another are probably normal here. I infer that from the field types; which thread touches which field still has to be checked.

Take uploadEnabled. It starts true, and thread A assigns false. Thread B then reads it with no other synchronization between the two. With the present declaration, B may legally get true, now or on every later read. Once the field is volatile, a read by B that comes after A's write in synchronization order returns false. The same goes for networkMode: today B may still get Mode.UNSPECIFIED after A has assigned something else, and with a volatile field it gets the assigned value.

Ordering between fields is the second half of the problem. Suppose A sets captureEnabled to false and then uploadEnabled to false, while B reads uploadEnabled first and captureEnabled second. With plain fields, B may see uploadEnabled false and captureEnabled still true, although A wrote them in the other order. With volatile fields, once B sees uploadEnabled false it must also see captureEnabled false, provided nobody has set it back in the meantime.

I considered private fields behind synchronized accessors, and also AtomicBoolean and AtomicReference holders. Either would break every piece of package code that reads or assigns these fields by name, and the header comment says that direct access is the design. The volatile modifier keeps each name, type and starting value, so existing reads and assignments compile unchanged. Reusing Flag for the switches is tempting because started and finished already use it, but those are final objects with their own interface, and I would have to confirm that such a flag can be turned off again.

There is a limit worth writing down. Volatile makes single reads and writes visible; it does not make a test followed by an assignment atomic, and it gives no consistent snapshot of several fields. Code that sets verbosity only while it is Verbosity.UNSPECIFIED can still race with another thread doing the same. I state this in the class comment so that nobody reads more into the modifier than it gives. Locking for such sequences belongs with the code that performs them.

The final fields need nothing, because their references never change after construction; whether the objects behind them are safe to share is their own concern. The four settings hold what are probably enum constants, so publishing the reference is enough. The cost of a volatile read is negligible for configuration values like these. The comments above each group and the header should mention the guarantee, since it is now part of what the fields promise.

A test of visibility by racing threads tends to pass even with plain fields, so it proves little by itself. A steadier check, placed in the same package, would go through the declared fields by reflection and require each one to be either final or volatile, which also catches a new mutable field added without thought. Beside it, a small test should pin the starting values: the three switches true and the four settings UNSPECIFIED.

@@ -2,7 +2,9 @@
  * Holds the shared build-scan state as package-private fields with no methods, so code in the same
  * package reads and changes them directly. It groups subjects for build results, published scans
  * and messages, two flags, two event queues, four signals, and enable switches and modes with
- * fixed starting values. The nested Callback pairs an action with its error handler.
+ * fixed starting values. The switches and modes are volatile, so a value assigned on one thread is
+ * seen by later reads on every other thread. The nested Callback pairs an action with its error
+ * handler.
  */
 package com.torronix.scan.plugin.internal.bootstrap.state;
 
@@ -24,6 +26,13 @@
 
 /**
  * Mutable state and listener registrations shared while configuring a build scan.
+ * <p>
+ * A field here is either final or volatile. The volatile ones can be reassigned at any time, also
+ * by a thread other than the one that reads them. A read that sees an assigned value also sees
+ * everything the assigning thread wrote before it.
+ * <p>
+ * This covers single reads and writes only. Code that tests a field and then changes it, or that
+ * needs several fields to agree with each other, has to bring its own locking.
  */
 public final class BuildSignals {
   final Subject<BuildResult> buildResultSubject = new SubjectImpl<BuildResult>();
@@ -34,10 +43,11 @@
   final EventQueue eventQueue = new EventQueueImpl();
   /**
    * The three enable switches start true, so each stays on unless some code turns it off.
+   * They are volatile, so once a switch is turned off, no thread goes on reading it as on.
    */
-  boolean publishEnabled = true;
-  boolean uploadEnabled = true;
-  boolean captureEnabled = true;
+  volatile boolean publishEnabled = true;
+  volatile boolean uploadEnabled = true;
+  volatile boolean captureEnabled = true;
   final ScanIdResolver scanIdResolver = new ScanIdResolverImpl();
   final MetricsCollector metricsCollector = MetricsCollector.create();
   final EventQueue lifecycleHandlers = new EventQueueImpl();
@@ -47,11 +57,13 @@
   final Signal<Callback> pendingCallbacks = new Signal<Callback>();
   /**
    * All four settings start UNSPECIFIED, leaving each unset until some code assigns a value.
+   * They are volatile, so an assigned value replaces UNSPECIFIED for every thread. Assigning a
+   * setting only while it is still UNSPECIFIED takes two steps and is not atomic.
    */
-  PublishStatus publishStatus = PublishStatus.UNSPECIFIED;
-  Verbosity verbosity = Verbosity.UNSPECIFIED;
-  Mode networkMode = Mode.UNSPECIFIED;
-  Mode accessMode = Mode.UNSPECIFIED;
+  volatile PublishStatus publishStatus = PublishStatus.UNSPECIFIED;
+  volatile Verbosity verbosity = Verbosity.UNSPECIFIED;
+  volatile Mode networkMode = Mode.UNSPECIFIED;
+  volatile Mode accessMode = Mode.UNSPECIFIED;
 
   /**
    * Pairs a Runnable with a Consumer that accepts any Throwable; both are final and set once by
